The hub tab's small display rules are harder to read than they should be. Reading the property for the "no cards" view also rewrites its text and icon, which a reader does not expect from a getter. The empty-state update spells out the same two visibility assignments in both branches. The offline check on resume is nested three levels deep to show one toast, and one lifecycle override does nothing of its own. Simplify these so that each rule is stated once and side effects are obvious. What the user sees must not change.

The main trouble is noCardsView. It reads like a plain view lookup, but its getter also calls setText and setCompoundDrawablesWithIntrinsicBounds every time it is accessed. The comments on the property and on updateEmptyState both have to warn about this. When two comments are needed to explain that reading a property changes the screen, the code has the wrong shape, because a property access should not have a visible effect.

updateEmptyState adds to this by repeating itself. Both branches assign a visibility to noCardsView and to recyclerView, and the second branch is the first one with the two constants swapped. The real rule is that exactly one of the two views is shown, depending on whether adapter.itemCount is above zero. The reader has to compare four assignments to find that out, and a later change to one branch can easily miss the other.

I want the side effect to live in something that is called, not read. So the getter becomes a private function, updateNoCardsView, which takes a Boolean and sets the text, the icon and the visibility together. The view?.findViewById chain stays as it is, so the function still does nothing when the fragment has no view. In that case updateEmptyState still sets the list's visibility, as it does today. The warning about reading the property then has no reason to exist, and the comment on updateEmptyState can simply state the rule.

An alternative is to set the text and icon only once, for example in onActivityCreated, and leave updateEmptyState to handle visibility alone. That saves some repeated work, but it moves the moment at which the text is written. The class is evidently meant to be extended, since cardsLiveData is protected and open, and a subclass may put its own text into the same view. I would have to check every such subclass before changing the timing. Writing the text and icon on each update is cheap, so I keep it there.

For the visibility constants I add a one-line helper, visibleOrGone, that maps true to View.VISIBLE and false to View.GONE. It is used for both views, so the mapping is written once and the two calls differ only in the negation of hasCards. An extension property from a view utility library could do the same job, but I would have to confirm that the dependency is available, and a private one-liner does not justify that.

Two inputs show that the result is the same. With adapter.itemCount equal to 3, the present code takes the first branch, so the no-cards view becomes GONE and the list becomes VISIBLE. In the new code hasCards is true, updateNoCardsView receives false and sets GONE, and the list gets VISIBLE. With adapter.itemCount equal to 0, the present else branch gives VISIBLE and GONE. The new code has hasCards false, passes true to updateNoCardsView, and produces the same pair. In both cases the text and icon are written before the visibility, and the no-cards view is handled before the list, which is the present order.

onResume has a similar readability problem. Two nested conditions and an activity?.let block surround a single showToast call whose argument is spread over several lines. Both conditions must hold for the toast to appear, so they belong in one expression. The let block only passes its receiver on to showToast, which a safe call does directly. I keep that call on activity and do not reuse the value cast to MainActivity, so the receiver type, and with it the function that showToast resolves to, stays the same.

The evaluation order in onResume matters slightly. At present AppState.getOfflineEnabled() is read only when isOnline() returns false. Putting offline first in the && expression keeps that, because the right-hand side is skipped when the device is online. The comparison with true also has to stay as written. If the device is offline and the value is null, null != true holds and the toast appears, both now and afterwards. If the value is true, neither version shows it. The comment explaining this moves along with the condition. The unconditional cast to MainActivity also stays, so a different host activity still fails in the same way.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited implementation runs directly, with the same effect. A subclass that calls super.onDestroyView() still compiles and reaches the inherited method, so this class loses nothing by not declaring it.

Nothing changes for callers. The pager adapter creates this fragment with HubListFragment() for the hub tab and finds it again by its type, and neither the class name nor the constructor is touched. noCardsView is private, so no other class can depend on it, and the two new functions are private as well. updateEmptyState keeps its signature and remains an override, so whatever calls it today continues to work.

A test should pin down the behaviour, not the new structure. For the empty state, it should check the visibility of both views with no cards and with at least one card, and also going from one state to the other, since that is where a wrong negation would show. It should also check that the no-cards view carries the hub_no_cards text after an update. For onResume, the useful cases are an online device, and an offline device with the offline setting at true, false and null. Only the false and null cases on an offline device should produce the toast.

@@ -33,15 +33,6 @@
      */
     protected open val cardsLiveData: LiveData<List<Card>> by lazy { mainViewModel.activitiesList }
 
-    /**
-     * The text and icon are set on each access; null while the fragment has no view.
-     */
-    private val noCardsView: TextView?
-        get() = view?.findViewById<TextView>(R.id.no_items_view)?.apply {
-            setText(R.string.hub_no_cards)
-            setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_cards, 0, 0)
-        }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
@@ -56,33 +47,37 @@
 
     override fun onResume() {
         super.onResume()
-        if (!(activity as MainActivity).isOnline()) {
-            // Only an explicit true suppresses the toast; a null or false value shows it.
-            if (AppState.getOfflineEnabled().value != true) {
-                activity?.let {
-                    it.showToast(
-                        R.string.internet_connect_bad
-                    )
-                }
-            }
+        val offline = !(activity as MainActivity).isOnline()
+        // Only an explicit true suppresses the toast; a null or false value shows it.
+        if (offline && AppState.getOfflineEnabled().value != true) {
+            activity?.showToast(R.string.internet_connect_bad)
         }
     }
 
 
     /**
-     * Reading noCardsView also reapplies its text and icon each time. When the fragment has no
-     * view it is null, and only the list's visibility changes.
+     * Shows either the list or the no-cards view, based on the adapter item count. When the
+     * fragment has no view, only the list's visibility changes.
      */
     override fun updateEmptyState() {
-        // Show or hide the NoCards view, based on the adapter item count
-        if (adapter.itemCount > 0) {
-            noCardsView?.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        } else {
-            noCardsView?.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
+        val hasCards = adapter.itemCount > 0
+        updateNoCardsView(!hasCards)
+        recyclerView.visibility = visibleOrGone(hasCards)
+    }
+
+    /**
+     * Sets the text, icon and visibility of the no-cards view. Does nothing while the fragment
+     * has no view.
+     */
+    private fun updateNoCardsView(show: Boolean) {
+        view?.findViewById<TextView>(R.id.no_items_view)?.apply {
+            setText(R.string.hub_no_cards)
+            setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_cards, 0, 0)
+            visibility = visibleOrGone(show)
         }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun setupAdapter() {
         // Unlike CardStreamFragment's adapter, this one also receives the fragment itself.
@@ -103,8 +98,4 @@
         TimingTracker.start(Timing.action_homeTabActivities)
         mainViewModel.refreshHub()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
